The login screen tests cover a successful SMS-code login and a refused password, but nothing checks what happens when the SMS code is wrong. Add coverage showing that a wrong code leaves the user on the login screen and logs nobody in on the server.

The class KDoc names three subjects: logging in by SMS code after accepting the privacy dialog, a wrong password, and declining the policy. The header comment lists the same refusals, with the password as the only credential that gets refused. A login that accepted any digits as an SMS code would therefore go unnoticed here, since the successful path only ever needs to see a good code accepted. The gap matters because the code is the only proof of identity on that path.

I want a separate test next to `wrongPasswordIsRefused`, not extra steps inside `logsInWithSmsCode`. A refusal in the middle of the successful flow would mix two outcomes and leave a second toast to untangle. The new test agrees to the policy, switches the login method, requests a code for 13800000002 and waits for the first toast. It then derives a wrong code from the one that the server issued. A fixed wrong value could by chance equal the issued code, whereas changing the last digit always gives a different code of the same length. The length matters because a client-side length check, if there is one, should not be what stops the login. For example, an issued code of 4821 is entered as 4820, and an issued 4820 is entered as 4821. At present neither value is tried, because no case submits a wrong code.

The outcome needs some care. The toast for the sent code is probably still the latest one when login is clicked, so waiting for any toast would return at once. The test remembers that text and waits until the toast differs from it. I do not pin the wording of the refusal, because it still has to be checked against the server. A success toast would also end the wait, so the toast alone proves nothing. What the test should pin down is that `follow(login)` still gives `LoginActivity` and that the server holds no token for the phone.

The token check accepts a missing user record as well as an empty token, because the account may only be created at the first login. This relies on each test starting with fresh server data, which is probably so but worth confirming in the base class. The header comment and the KDoc both list the covered cases, so both should mention the wrong code too.

@@ -1,6 +1,6 @@
 /*
  * Covers the login screen against the test server: the privacy dialog shown at launch, SMS-code
- * login including the resend countdown, a refused password, and declining the policy. Each test
+ * login including the resend countdown, a refused code or password, and declining the policy. Each test
  * launches afresh and reads outcomes from toasts, started screens, dialogs and the server's user
  * record.
  */
@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** J02: log in by SMS code (after accepting the privacy dialog), wrong password, declining the policy. */
+/** J02: log in by SMS code (after accepting the privacy dialog), wrong code or password, declining the policy. */
 class LoginActivityTest : AppTest() {
     @Test
     fun logsInWithSmsCode() {
@@ -52,6 +52,25 @@
     }
 
     @Test
+    fun wrongSmsCodeIsRefused() {
+        val login = launch()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textview_2).performClick()   // agree
+        click(login, R.id.tv_login_method)
+        login.findViewById<TextView>(R.id.tvPhone).text = "13800000002"
+        click(login, R.id.tvCode)
+        until { toast() != null }
+        val sent = toast()
+        // As long as the issued code, but with another last digit, so it can never be the right one.
+        val code = server.lastCode("13800000002")!!
+        login.findViewById<TextView>(R.id.edtCode).text = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        click(login, R.id.tvLogin)
+        until { toast() != sent }
+        assertEquals(LoginActivity::class.java, follow(login).javaClass)
+        // No token on the server: the login was refused there too.
+        assertTrue(server.user("13800000002")?.getString("token").isNullOrEmpty())
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
         val login = launch()
         login.findViewById<TextView>(R.id.tvPhone).text = "13800000001"
